Promo code checks fail for codes that the server actually accepted. Sent and returned codes are upper-cased with the device's default locale. On a Turkish-locale phone, "gift10" becomes "GİFT10", so it neither reaches the server in the expected form nor matches the "GIFT10" that comes back. Codes typed with surrounding spaces are sent and compared with those spaces, so they fail too. A free-delivery object with no usable promocode crashes the whole check. Codes should match whatever the locale or stray whitespace, and blank entries should simply be ignored rather than sent and rejected.

The request builds a JSON array of codes. It contains the already applied codes as given and the new codes from setPromoCodes, each passed through toUpperCase(). It sends the array as the cards parameter and gets a recalculated basket back. checkPromoCode then collects every code the server honoured into a set: product giftCard and promocode values, present promocodes, and the promocode member of the free-delivery object, each upper-cased. Every new code, upper-cased again, must be found in that set. If any is missing, the code is removed through the basket informer and the result is false, so the basket is not stored.

The comparison is meant to ignore case. The comment says that abc matches Abc because both become ABC. The weakness is that the no-argument toUpperCase() depends on the default locale. In a Turkish locale a lowercase i becomes a dotted capital İ, while a capital I from the server stays I. Take a user who types "gift10" on such a device. The cards array then carries "GİFT10". If the server still recognises the code and returns "GIFT10" on a product, the local set holds "GIFT10", because upper-casing an already upper-case I leaves it alone. The sent side is checked as "GİFT10", which is not in the set. The code is removed, the method returns false, and the valid basket is thrown away. The code the server receives is also not the plain ASCII upper-case form it probably stores. Both sides need a locale-independent transformation, and Locale.ROOT is the standard way to ask for that.

Whitespace is the second gap. A code pasted or typed as " abc " is sent as " ABC ". Whether or not the server trims it, it returns the code without spaces, and the local lookup of " ABC " against "ABC" fails. Trimming is part of what "the same code" means here. It belongs in the same normalisation step, applied to both the sent codes and the codes read from the basket.

Blank codes follow from this. A new code of "" or "   " is currently sent as an empty or space-filled entry. It is then looked up in the set and, in practice, reported as rejected. That makes the whole result false just because an empty field was passed along. After trimming, such a value is no code at all. I treat it as absent: it is not added to cards and it is not checked, so it cannot fail the request. This is one difference a caller can observe beyond the locale and whitespace fix. A list that contains only blank entries now behaves like an empty list and returns true. The field comment already says that an empty list sends only the applied codes and returns true. That stays correct, and I extend the setPromoCodes comment to say blank entries are ignored.

The free-delivery branch reads freeDeliveryObject.get("promocode").getAsString() without looking at what came back. Its comment even says the member must be present. If the server sends a free-delivery object without a promocode member, get returns null and the call throws a NullPointerException. If the member is JSON null, getAsString on a JsonNull throws as well. Either way loadDataFromNetwork fails before it can store anything, for a basket that may have no promo problem at all. That is probably the case where free delivery comes from the order total rather than from a code. Since this branch is one of the sources the matching collects from, I make it contribute a code only when the member is a JSON primitive, and otherwise contribute nothing. That needs JsonElement imported.

I put the normalisation into one private static helper. It returns null for a null or blank input and otherwise the trimmed value upper-cased with Locale.ROOT. A second small helper adds the normalised value to a set when it is not null. I could have sprinkled trim() and toUpperCase(Locale.ROOT) at each of the six call sites. But the bug exists precisely because the two sides of the comparison must transform codes identically, and one function makes that structural rather than a matter of discipline. I use TextUtils.isEmpty for the blank test, as the file already does.

With the helper, the product condition simplifies. Today it admits a product when actions is present and not both fields are empty, and then adds each field that is non-null. So a product with promocode "ABC" and giftCard "" adds both "ABC" and "" to the set. The empty string is harmless only by accident. If blank sent codes were still checked, a blank entry would pass or fail depending on whether some product happened to carry an empty field. The new version checks only that actions is present and hands both fields to the add helper, which drops nulls and blanks itself. The set then holds exactly the real codes. The present loop becomes a single call for the same reason.

An alternative would be to keep the set and loop over it with equalsIgnoreCase. That avoids the locale issue in the comparison but not in what is sent. It does nothing for whitespace, and it turns each lookup into a scan. Normalising once keeps the set lookup, and the cards payload and the check agree by construction.

I leave the applied codes exactly as given. They came from earlier baskets and are not verified by this request. The comment says the applied list is sent but not verified, and that stays true. Changing how they are written to the server is not needed for this fix. The call to removePromoCode still receives the original, unnormalised string. The basket informer probably stores codes as the user entered them, so passing the normalised form could fail to find the entry it is meant to remove. The loop also still continues after a failure, so every rejected code is removed.

The comments that my change would make false need updating. The cards comment has to say that new codes are trimmed and upper-cased independently of the device locale, and that blank ones are skipped. The free-delivery comment must no longer claim the member has to be present. The comparison comment should describe trimming and locale-independent case folding. Its abc and Abc example still holds.

Two more worked cases. A user on an English-locale phone types "abc". Before and after, the server receives "ABC" and a product promocode of "Abc" gives "ABC" in the set, so nothing changes for the common case. The user instead passes [" summer ", ""] and the server honours "SUMMER". Today cards carries " SUMMER " and "". Neither is in the set, so both are removed and the result is false. With the change, cards carries only "SUMMER", it matches, the result is true, and the basket and report are stored.

Tests should pin several things down. Under a Turkish default locale, a lowercase code containing i must match an upper-case server code, and the cards string must contain the ASCII form. Surrounding spaces on a new code must not cause a rejection, and they must not reach cards. Blank entries must be neither sent nor passed to removePromoCode. A free-delivery object without promocode, or with a JSON null there, must be accepted without an exception. A rejected code must still be removed with its original spelling, and the database must stay untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.renlemex.socolor.RenlemexApplication;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,10 +59,14 @@
             cards.add(new JsonPrimitive(card));
         }
         for (String promoCode : promoCodes) {
-            cards.add(new JsonPrimitive(promoCode.toUpperCase()));
+            String normalized = normalizeCode(promoCode);
+            if (normalized != null) {
+                cards.add(new JsonPrimitive(normalized));
+            }
         }
         // The caller's query map is modified. The cards entry holds the applied codes as given
-        // plus the new codes upper-cased, written as a JSON array string.
+        // plus the new codes trimmed and upper-cased independently of the device locale, written
+        // as a JSON array string. Blank new codes are not sent.
         mQueryMap.put("cards", cards.toString());
         String headers = Utils.createLogFromMap("checkPromo", mQueryMap);
         SharedPreferencesUtils.logRequest(RenlemexApplication.instance, headers);
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not affect this request.
+     * Copies the list, so later changes to the caller's list do not affect this request. Blank
+     * entries are kept in the copy but are neither sent nor checked.
      */
     public void setPromoCodes(List<String> promoCodes) {
         this.promoCodes.clear();
@@ -94,34 +101,36 @@
     private boolean checkPromoCode(Basket basket) {
         Set<String> promoCodes = new HashSet<>();
         for (Goods product : basket.basket) {
-            if (product.actions != null && !(TextUtils.isEmpty(product.actions.promocode) && TextUtils.isEmpty(product.actions.giftCard))) {
-                if (product.actions.giftCard != null) {
-                    promoCodes.add(product.actions.giftCard.toUpperCase());
-                }
-                if (product.actions.promocode != null) {
-                    promoCodes.add(product.actions.promocode.toUpperCase());
-                }
+            if (product.actions != null) {
+                addNormalizedCode(promoCodes, product.actions.giftCard);
+                addNormalizedCode(promoCodes, product.actions.promocode);
             }
         }
         for (Present present : basket.presents) {
-            if (present.promocode != null && !TextUtils.isEmpty(present.promocode)) {
-                promoCodes.add(present.promocode.toUpperCase());
-            }
+            addNormalizedCode(promoCodes, present.promocode);
         }
 
-        // freeDelivery is read only when it is a JSON object, and then its promocode member must
-        // be present.
+        // freeDelivery is read only when it is a JSON object; its promocode member counts only
+        // when it is a primitive value, so a missing or null member contributes no code.
         if (basket.freeDelivery != null && basket.freeDelivery.isJsonObject()) {
             JsonObject freeDeliveryObject = basket.freeDelivery.getAsJsonObject();
             Log.d("freeDeliveryObject", freeDeliveryObject.toString());
-            promoCodes.add(freeDeliveryObject.get("promocode").getAsString().toUpperCase());
+            JsonElement freeDeliveryCode = freeDeliveryObject.get("promocode");
+            if (freeDeliveryCode != null && freeDeliveryCode.isJsonPrimitive()) {
+                addNormalizedCode(promoCodes, freeDeliveryCode.getAsString());
+            }
         }
         boolean codesCheckedSendedResult = true;
         // Only codes from setPromoCodes are checked; the applied list is sent but not verified.
-        // Comparison ignores case, so sending abc matches a product promocode of Abc, because both
-        // become ABC.
+        // Comparison trims the codes and ignores case independently of the device locale, so
+        // sending abc matches a product promocode of Abc, because both become ABC. Blank codes
+        // are skipped.
         for (String send : this.promoCodes) {
-            if (!promoCodes.contains(send.toUpperCase())) {
+            String normalized = normalizeCode(send);
+            if (normalized == null) {
+                continue;
+            }
+            if (!promoCodes.contains(normalized)) {
                 codesCheckedSendedResult = false;
                 // The loop continues after a failure, so every rejected code is removed, not just
                 // the first.
@@ -130,4 +139,29 @@
         }
         return codesCheckedSendedResult;
     }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the same code compares equal
+     * on every device. Returns null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the normalized form of the code to the set, skipping null and blank codes.
+     */
+    private static void addNormalizedCode(Set<String> codes, String code) {
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            codes.add(normalized);
+        }
+    }
 }
